Reminder notifications cannot carry action buttons. The builder only collects the icon, colour, title, text, category, content intent, visibility, public version and expanded text, so a caller that wants a "snooze" or "done" button beside a reminder has no way to attach one. Tapping the notification body is the only interaction possible.

Callers should be able to attach up to three buttons, each with an icon, a label and a pending intent, and see them in the order they were added. Labels should follow the same length rule as the other texts. Asking for more buttons than the system shows should fail loudly, not drop them silently.

Today the builder is a bag of public fields plus a style setter. `build()` turns them into a platform `Notification.Builder`, which is created on the reminder channel from API 26 on. It copies every field across, applies the big-text style when one is set, and ORs the caller's flags into the result. Nothing in that chain ever calls `addAction`, and there is no field that could carry an action. A reminder built here therefore has exactly one way to respond: the `contentIntent` on tap. For an alarm-style reminder, that is the obvious missing piece. The wrapper hides the platform builder, so a caller cannot reach it to add buttons.

Fields are the file's usual way of taking input, but a single action needs three values, and a notification can hold several actions. A public array or list field would let callers put in any number of entries with nothing checking them. So I follow the pattern that `setStyle` already uses and add a method. `addAction(int icon, CharSequence title, PendingIntent intent)` appends to a private list, and `build()` replays the list in order. The icon is a drawable resource id, just as `notification.icon` is for the small icon. That keeps the call sites consistent with the existing `R.drawable.ic_bell` usage.

The system shows at most three action buttons. I add a `MAX_ACTIONS` constant of 3 next to `MAX_TEXT_LENGTH`. When a fourth action is added, I throw an `IllegalStateException` rather than accept it and let the platform hide it. A silently missing "snooze" button is worse than an exception during development. The limit only concerns the new method, so nothing a caller does today can run into it.

Titles go through `prepareText`, so a label obeys the same 5120-character cap as the title, text and big text. A 6000-character label is stored as its first 5120 characters, and a 10-character label is stored unchanged. A null title stays null, as `prepareText` already guarantees. I add no extra null guards. The platform accepts a null pending intent for an action, and policing that is not this file's job.

Building each platform action needs the same kind of SDK split that the channel needs. From API 23 the `Notification.Action.Builder` constructor that takes an int icon is deprecated in favour of one that takes an `Icon`. I therefore wrap the resource id with `Icon.createWithResource(context, action.icon)` on 23 and above, and fall back to the int constructor below that. The class already calls `setColor`, `setCategory` and `setVisibility` without guards, which means the minimum SDK is probably at least 21. `Notification.Action.Builder` and `addAction(Notification.Action)` both exist from API 20, so the older branch is safe. The ternary mirrors the one that picks the channel constructor.

The actions are applied after the style and before `builder.build()`, so the order of the other setters does not change. Flags are still ORed in afterwards, exactly as now. A caller who never calls `addAction` gets the same `setSmallIcon` through `setPublicVersion` chain, the same style, the same flag merge and an empty loop. That covers the existing reminder code: its public version and its main notification come out as before. Note that the public version is a separate builder instance. Actions added to the main builder do not appear on it, which is what the platform expects for a redacted lock-screen copy. A caller who wants buttons there must add them to that builder as well.

The changes are new imports for `Icon`, `ArrayList` and `List`, the constant and the list field, the method with a small private holder class for the three values, and the loop in `build()`. The holder stays private so that nothing outside depends on its shape. No existing name, field or comment changes meaning, and the build javadoc's "fields set here" still describes the result.

A test should build with two actions and check that the resulting notification's `actions` array has length 2, with the titles in insertion order. It should check that a fourth `addAction` throws while the first three succeed. It should check that an over-long label comes back cut to 5120 characters. Finally, it should check that a builder with no actions still produces a notification with no actions and the caller's `FLAG_AUTO_CANCEL` set.

@@ -3,7 +3,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.drawable.Icon;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.style.ExpandedTextStyle;
 import compat.FileMover;
@@ -14,8 +18,12 @@
     /** Longest text kept by {@link #prepareText}. */
     private static final int MAX_TEXT_LENGTH = 5 * 1024;
 
+    /** Most action buttons the system shows on one notification. */
+    private static final int MAX_ACTIONS = 3;
+
     private final Context context;
     private ExpandedTextStyle style;
+    private final List<Action> actions = new ArrayList<>();
 
     /** Holds the small icon ({@code icon}) and {@code flags} that the caller sets. */
     public final Notification notification = new Notification();
@@ -44,6 +52,31 @@
         this.style = style;
     }
 
+    /**
+     * Adds an action button, shown in the order added; the title is cut by {@link #prepareText}.
+     *
+     * @throws IllegalStateException if {@value #MAX_ACTIONS} actions were already added
+     */
+    public void addAction(int icon, CharSequence title, PendingIntent intent) {
+        if (actions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException("At most " + MAX_ACTIONS + " actions are shown");
+        }
+        actions.add(new Action(icon, prepareText(title), intent));
+    }
+
+    /** An action button collected by {@link #addAction}. */
+    private static final class Action {
+        final int icon;
+        final CharSequence title;
+        final PendingIntent intent;
+
+        Action(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
+
     /** @return the notification with the fields set here; on API 26+ it is on the reminder channel. */
     public Notification build() {
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
@@ -60,6 +93,13 @@
         if (style != null) {
             builder.setStyle(new Notification.BigTextStyle().bigText(style.bigText));
         }
+        for (Action action : actions) {
+            Notification.Action.Builder actionBuilder = Build.VERSION.SDK_INT >= 23
+                    ? new Notification.Action.Builder(
+                            Icon.createWithResource(context, action.icon), action.title, action.intent)
+                    : new Notification.Action.Builder(action.icon, action.title, action.intent);
+            builder.addAction(actionBuilder.build());
+        }
         Notification result = builder.build();
         // The caller's flags (e.g. FLAG_AUTO_CANCEL) are added to those the builder set.
         result.flags |= notification.flags;
